The file search tests say little about where a search looks. `Android/` is meant to be left out of every search, but no name search looks for a file stored there. No search is given just some of the storage folders, and the sibling lookup never has a matching file outside its folder to ignore. Please cover these cases for extension, name and content searches and for siblings, so that a search straying outside its folders fails a test.

The first test writes `hidden.pdf` under `Android/data` with the comment that `Android/` is left out of every search. The extension search for `pdf` and the content search for `needle` would both pick that file up if the exclusion broke, so they are real checks. The name search is not: it looks for `notes`, which cannot match `hidden.pdf` wherever the search goes. If exclusion failed for names only, the test would still pass.

The simplest check is to search for `hidden` and expect nothing, but an empty result also comes from a name search that is broken for some other reason. I prefer to put `hidden.txt` in `docs/sub` and expect exactly that one name. With `searchByName("hidden", root)`, a correct search gives `hidden.txt`, while one that enters `Android/` also gives `hidden.pdf` and fails. The new file's text is "in plain sight" and its extension is `txt`, so it does not disturb the expected results for `pdf`, the image extensions, `notes` or `needle`.

The second gap is the folder list. The assertions in that test pass either `root`, which probably covers the whole storage, or an empty list. An implementation that treats any non-empty list as "search everything" would satisfy both. A separate test suits this better than more files in the first one, because every folder should hold an equally good match. I create `books`, `music` and `other`, each with a `list_` text file containing `needle`, so that only the folders passed in can decide the result.

With only `music` passed, all three kinds of search must return `list_music.txt`. With `books` and `music` passed, they must return `list_books.txt` and `list_music.txt`, never `list_other.txt`. The pair also catches an implementation that uses only the first or last folder. I sort the two-folder results by name, because the order across folders is a separate question that this test should not settle. I compare lists and not sets, so a file returned twice still fails.

The sibling test has a similar blind spot. Its files `todo.md`, `list.txt` and `photo.jpg` all sit in `notes`, so a lookup over the whole storage would still give `list.txt` and `todo.md`. Putting `outside.md` one level up, in the parent of `notes`, closes this without touching the assertion: a lookup that strays adds `outside.md` to the result and no longer equals the expected list. I leave files in subfolders of `notes` out, since whether those count as siblings is a question of intended behaviour that these lines do not answer.

All of this is test code, so nothing changes for callers. The expectations follow from the meaning of the parameters, but the matching happens in the native library, so it still has to be checked that it accepts folders below the storage root in the same way. If one of the new assertions fails, that probably points to a real scoping fault, and the expectation should not be loosened to fit.

@@ -23,6 +23,8 @@
         File(docs, "report.pdf").writeText("quarterly numbers")
         File(docs, "notes.txt").writeText("a needle in here")
         File(docs.parentFile, "Photo.JPG").writeText("not really a photo")
+        // shares its name with the file under Android/, but lies where searches do look
+        File(docs, "hidden.txt").writeText("in plain sight")
         // Android/ is left out of every search
         File(sdcard, "Android/data").apply { mkdirs() }.let {
             File(it, "hidden.pdf").writeText("a needle too")
@@ -33,14 +35,40 @@
         assertEquals(listOf("report.pdf"), search.searchByExtension(listOf("pdf"), root).map { it.name })
         assertEquals(listOf("Photo.JPG"), search.searchByExtension(search.imageExts(), root).map { it.name })
         assertEquals(listOf("notes.txt"), search.searchByName("notes", root).map { it.name })
+        assertEquals(listOf("hidden.txt"), search.searchByName("hidden", root).map { it.name })
         assertEquals(listOf("notes.txt"), search.searchByContent("needle", root).map { it.name })
         assertEquals(emptyList<String>(), search.searchByName("report", emptyList()).map { it.name })
+    }
+
+    @Test
+    fun searchesOnlyTheFoldersItIsGiven() = runBlocking {
+        val sdcard = Environment.getExternalStorageDirectory()
+        // every folder holds a match, so only the folders passed in decide what is found
+        listOf("books", "music", "other").forEach { folder ->
+            val dir = File(sdcard, folder).apply { mkdirs() }
+            File(dir, "list_$folder.txt").writeText("a needle in $folder")
+        }
+        val search = FileSearchModule().commonFileSearch(RuntimeEnvironment.getApplication())
+
+        val one = listOf(File(sdcard, "music").absolutePath)
+        assertEquals(listOf("list_music.txt"), search.searchByExtension(listOf("txt"), one).map { it.name })
+        assertEquals(listOf("list_music.txt"), search.searchByName("list_", one).map { it.name })
+        assertEquals(listOf("list_music.txt"), search.searchByContent("needle", one).map { it.name })
+
+        // sorted, as the order across folders does not matter here
+        val two = listOf("books", "music").map { File(sdcard, it).absolutePath }
+        val both = listOf("list_books.txt", "list_music.txt")
+        assertEquals(both, search.searchByExtension(listOf("txt"), two).sortedBy { it.name }.map { it.name })
+        assertEquals(both, search.searchByName("list_", two).sortedBy { it.name }.map { it.name })
+        assertEquals(both, search.searchByContent("needle", two).sortedBy { it.name }.map { it.name })
     }
 
     @Test
     fun findsTheSiblingsOfAFileWithTheGivenExtensions() = runBlocking {
         val notes = File(Environment.getExternalStorageDirectory(), "notes").apply { mkdirs() }
         listOf("todo.md", "list.txt", "photo.jpg").forEach { File(notes, it).writeText(it) }
+        // has a wanted extension, but is no sibling
+        File(notes.parentFile, "outside.md").writeText("outside.md")
         val search = FileSearchModule().commonFileSearch(RuntimeEnvironment.getApplication())
         assertEquals(listOf("list.txt", "todo.md"),
             search.findSameExtFile(File(notes, "todo.md").path, listOf("md", "txt")).map { File(it).name })
